The signature dialog decides how its clear icon looks in several places. The dimmed tint, with the same 0.25 opacity, is written out three times and the full tint once, and the submit and clear buttons are switched on or off as a pair by repeated statements. Anyone adjusting the dimming or the pairing has to find every copy, and a missed one leaves the dialog inconsistent. Please have each of these two rules stated once. Nothing the user sees should change: same tints, same enabled states at the same moments, including with a preset name.

The dialog has two small rules about its buttons. The first concerns the clear icon: it is either dimmed, which means the theme's icon colour passed through ColorUtils2.withOpacity with 0.25f, or it is the plain icon colour. The second is that submit and clear usually become available and unavailable together. Neither rule has a home of its own today. They are spelled out wherever they are needed.

The dimmed tint appears in the view setup, at the top of onClearClick, and in the isEmpty branch of onSignatureChanged, each time as the same three-line setColorFilter call. The else branch of onSignatureChanged holds the only full-colour version. The paired setEnabled calls also appear three times: false for both in the setup, true for both when getName() returns a name, and !isEmpty for both after a drawing change. In the setup the two halves of the pair are even separated by the tint and a click listener, so it takes a moment to notice that they belong together.

None of this is wrong at runtime, but it is easy to break. If the dimming went to 0.4f and one copy were missed, the icon would look one way on opening and another way after clearing. I want two private methods, setClearIconDimmed(boolean) for the tint and setActionsEnabled(boolean) for the pair, with every place that applies those rules calling them.

The tempting alternative is a single method that sets tint and enabled state from one flag, since onSignatureChanged does move them together. That would change behaviour elsewhere. With a preset name, both buttons are enabled but the tint is not touched, so the icon remains at the dimmed colour applied a few lines earlier. A combined method called with true would brighten it. That may be a nicer look, but it is a visible difference and not what is asked for, so the two rules stay separate and a short comment at the name branch records that the tint is left alone there.

onClearClick is the other place where merging too eagerly would bite. It dims the icon, calls signatureView.clear(), resets the name and then disables only the submit button. It never disables the clear button directly. Presumably clearing the drawing notifies onSignatureChanged, which then does it, but I would have to check whether that also happens when only a name was present and nothing was drawn. So I replace just the tint there and leave the submit line as it is, rather than swap it for the paired call and possibly disable clear in a case where it stays enabled today.

The restored state is a third spot to treat with care. The comment after the name branch says saved state is applied last so that the buttons keep their earlier state. Each button probably gets its own saved value, and since onClearClick can touch submit alone, the two values need not match. A method taking one boolean is the wrong tool for that, so I leave restoring outside the new methods, and it still runs after the defaults and the name branch.

Taking a concrete case, suppose the icon colour is 0xFF336699 and the first stroke calls onSignatureChanged(false). Today the else branch sets the filter to 0xFF336699, the name label is hidden, and both buttons get setEnabled(true). With the new methods, setClearIconDimmed(false) picks the plain colour, 0xFF336699 again, the label is hidden, and setActionsEnabled(true) enables both. With onSignatureChanged(true), both versions pass the result of withOpacity(0xFF336699, 0.25f) to setColorFilter and disable both buttons. The argument to the tint method is isEmpty itself and the argument to the pair is !isEmpty, and that inversion is the one thing I need to get right.

Two bits of ordering shift. In the setup, the clear button is now disabled before its click listener is attached instead of after. Attaching a click listener on an Android view can make it clickable but does not alter its enabled flag, so the button still ends up disabled. In onSignatureChanged the tint now follows hiding the name label, and these act on different views within one main-thread call, so nothing is drawn in between.

Inside the tint method I read the icon colour from profileProvider once per call and choose between the two values, so each tint change still asks the provider for the colour at that moment, just as it does now. The colour is held in an int, which is what setColorFilter takes. No import is needed, the methods are private, and the show and showWithName calls made from the name dialog and the action manager are unaffected.

A test should pin the combinations rather than the methods. Opening without a name gives two disabled buttons and a dimmed icon; opening with a name such as "Ann" gives two enabled buttons and a still dimmed icon; a first stroke gives enabled buttons and the full colour; and pressing clear gives a dimmed icon and a disabled submit button. The preset-name case matters most, because it is the one a later tidy-up would most easily alter by accident.

@@ -165,12 +165,9 @@
         }
         // Submit and clear start disabled, with the clear icon dimmed to 25% of the icon colour's
         // opacity; a preset name or the first stroke enables them.
-        binding.footer.submitButton.setEnabled(false);
-        binding.clearButton.setColorFilter(
-                ColorUtils2.withOpacity(profileProvider.get().getIconColor(), 0.25f)
-        );
+        setActionsEnabled(false);
+        setClearIconDimmed(true);
         binding.clearButton.setOnClickListener(this::onClearClick);
-        binding.clearButton.setEnabled(false);
         binding.footer.submitButton.setOnClickListener(this::onSubmitClick);
         binding.typeNameButton.setOnClickListener(this::onNameClick);
 
@@ -182,8 +179,9 @@
         if (getName() != null) {
             binding.nameText.setVisibility(View.VISIBLE);
             binding.nameText.setText(getName());
-            binding.clearButton.setEnabled(true);
-            binding.footer.submitButton.setEnabled(true);
+            // The icon tint is left alone here, so the clear icon stays dimmed until there are
+            // strokes.
+            setActionsEnabled(true);
         }
 
         // Saved state is applied last, so after recreation the buttons keep their earlier enabled
@@ -222,9 +220,7 @@
     private void onClearClick(View view) {
         // Clearing wipes both the strokes and any typed name, and submit stays disabled until new
         // input arrives.
-        binding.clearButton.setColorFilter(
-                ColorUtils2.withOpacity(profileProvider.get().getIconColor(), 0.25f)
-        );
+        setClearIconDimmed(true);
         binding.signatureView.clear();
         resetName();
         binding.footer.submitButton.setEnabled(false);
@@ -257,24 +253,14 @@
 
     // Called when the drawing area becomes empty or gets strokes
     private void onSignatureChanged(boolean isEmpty) {
-        if (isEmpty) {
-            binding.clearButton.setColorFilter(
-                    ColorUtils2.withOpacity(profileProvider.get().getIconColor(), 0.25f)
-            );
-        } else {
-            binding.clearButton.setColorFilter(
-                    profileProvider.get().getIconColor()
-            );
-        }
-
         // Any drawing change hides the name label. The name stays in the arguments, so trySubmit
         // still prefers it unless clear was pressed.
         binding.nameText.setVisibility(View.GONE);
 
         // Both buttons follow the drawing. For example, the first stroke passes isEmpty false,
         // which enables both and restores the full-opacity clear icon.
-        binding.footer.submitButton.setEnabled(!isEmpty);
-        binding.clearButton.setEnabled(!isEmpty);
+        setClearIconDimmed(isEmpty);
+        setActionsEnabled(!isEmpty);
     }
 
     private void resetName() {
@@ -287,6 +273,26 @@
                 args.putParcelable(ARG_NAME, null);
             }
         }
+    }
+
+    /**
+     * Enables or disables submit and clear together, for the cases where both depend on whether
+     * there is any input. The icon tint is separate; see setClearIconDimmed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.footer.submitButton.setEnabled(enabled);
+        binding.clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tints the clear icon with the theme's icon colour, at 25% opacity when dimmed and unchanged
+     * otherwise. It does not touch the enabled state of the button.
+     */
+    private void setClearIconDimmed(boolean dimmed) {
+        int iconColor = profileProvider.get().getIconColor();
+        binding.clearButton.setColorFilter(
+                dimmed ? ColorUtils2.withOpacity(iconColor, 0.25f) : iconColor
+        );
     }
 
     @SuppressLint("CheckResult")
